The list-dialog helpers in the editor panel tests fail badly when something is off. If a button opens no dialog, choose() quietly taps the old, already closed object list and the test goes on with the wrong object selected. A missing list or a row number past the end only shows up as a bare runtime exception. These cases should fail at once, with a message that says what was expected.

Today select() and choose() both reach for ShadowDialog.getLatestDialog(), look up R.id.popup_listview in it, cast the result to AdapterView and hand it to click(). click() then asks the adapter for the row view at the position and performs the item click. Nothing checks any of these steps. If no dialog was ever opened, the lookup throws a NullPointerException with no hint of which helper or which list was meant. If the row number is past the end, the adapter's getView probably throws an index exception, or gives a view for a row that does not exist.

The worst case is the stale dialog. getLatestDialog() returns the last dialog shown, even after it has been dismissed. Suppose a button such as btnType or btnViewpoint stops opening its dialog. Then choose(2) finds the object list that the last select() opened and dismissed, and taps its row 2. That selects the first object instead of choosing a format. The test goes on in a confused state and fails later at an unrelated assertion, or worse, passes for the wrong reason. In attributeTabSetsFormatsAndWeatherOptions, choose(3) after a dead btnType today selects object 3, the date, without complaint. With the sharper helpers it fails at once with "the dialog for the list to choose from is not showing".

I put the dialog checks in one small helper that both select() and choose() use. It asserts that a latest dialog exists, that it is still showing, and that it really holds an AdapterView under popup_listview. Each failure message names what the caller was after: the object list, or the list to choose from. I prefer this to copying the checks into both helpers. The two would drift apart, and the isShowing check is the one that matters most for choose(). The check stays with JUnit asserts, because the file already fails that way. Tabs, for example, end in fail("no tab ...").

The row check belongs in click(), because click() is also called directly on panel grids such as decoStyle, decoHourHand and decoMusicPlay, and on the folder menu's popup content. It asserts that the list is not null and that the position lies within the adapter's count. A missing adapter counts as zero rows, so it fails the same way. For example, select(activity, 30) on a design with eight rows now fails with "row 30 is outside the 8 rows of the list" instead of throwing deep inside the adapter. A null grid from a wrong id now fails with "no list to tap row 4 of" instead of a NullPointerException.

Every current call picks a row that exists in a dialog that is open, so the passing tests keep passing. A select() right after another still works, because each tap dismisses the old list and opens a fresh one, which is then the latest and showing. The comment on choose() needs to say that the dialog must also be showing.

@@ -107,11 +107,27 @@
         // Rows follow the design's data order, so select(activity, n) picks the object that
         // getDataAt(n) returns after saving.
         activity.findViewById(R.id.btnSelectItem).performClick();
-        click((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.popup_listview), index);
+        click(latestList("the object list"), index);
+    }
+
+    /** The list in the latest dialog; the test fails, naming what was wanted, unless that dialog is showing and holds one. */
+    static AdapterView<?> latestList(String what) {
+        // A dismissed dialog stays the latest one, so without the showing check a button that
+        // opens nothing would leave the previous list to be tapped instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, dialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        View list = dialog.findViewById(R.id.popup_listview);
+        assertTrue("the dialog for " + what + " holds no list", list instanceof AdapterView);
+        return (AdapterView<?>) list;
     }
 
     /** Taps an item of a list or grid. */
     static void click(AdapterView<?> list, int position) {
+        // The row must exist, so a wrong id or an out-of-range position fails with its own message.
+        assertNotNull("no list to tap row " + position + " of", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
         // A new row view from the adapter is clicked, with the position also as its id, and the
         // looper is then run.
         list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
@@ -512,8 +528,8 @@
 
     /** Picks a row of the list dialog on screen. */
     static void choose(int position) {
-        // Picks from the latest dialog, which must hold the popup_listview.
-        click((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.popup_listview), position);
+        // Picks from the latest dialog, which must be showing and hold the popup_listview.
+        click(latestList("the list to choose from"), position);
     }
 
     // RepeatListener
